The location row redraws everything on every location report. When a caller pushes frequent updates, each one re-resolves the colour, reloads the icon, cancels the animation and, on repeated failures, rewrites the failure text. None of this changes anything on screen. Repeat reports for the same state should cost almost nothing.

refreshState is called by both setCurrentLocation and refreshFailed, and it does the full set of view work every time. It loads the animation if needed, looks up a colour through ContextCompat.getColor, calls setImageResource and then cancels or starts the rotate animation. In the failed branch it also resolves the failure string and calls setText again. A location source that reports steadily, such as one address update per fix, lands in the located branch each time. So every report rebinds the same pin_blue drawable and the same 0F1229 colour, and that work is repeated for nothing.

The cheapest fix is to remember which state refreshState last painted and return early when the requested state equals it. I prefer this to comparing the individual view properties, because TextView and ImageView offer no cheap way to ask "is this already the resource I want". A single int comparison also covers every branch the same way. The check sits before the lazy animation load, so a skipped call does no work at all. It still has to pair MethodTracer.exit with the early return, like the rest of the file.

I checked each state for cases where skipping would hide a real change. Locating is only re-entered from the click handler, and that handler requires state != 0, so 0 never repeats after the first paint. A repeated failure keeps the failure text, because the only other writers of that text, setCurrentLocation and the locating branch, always move the state away from 1. A repeated located call still gets its new address, since setCurrentLocation calls setText before refreshState, and only the unchanged colour and icon are skipped. Starting the new field at -1 makes the first call from initView always paint. A test should confirm that a second setCurrentLocation still shows the new address and that the first failure after a success still switches the icon.

Take two reports, setCurrentLocation("A") and then setCurrentLocation("B"). Today the second call sets the text, resolves and applies the colour, sets the pin image and cancels the animation. With the early return it only sets "B", hides the error line and then returns from refreshState. Two refreshFailed calls in a row today repaint the failure text, colour and fault icon twice; afterwards the second call does nothing.

@@ -46,6 +46,11 @@
      * the value.
      */
     private int state;
+    /**
+     * The state whose text colour, icon and animation refreshState last applied; -1 until the
+     * first call, so the call from initView always paints.
+     */
+    private int renderedState = -1;
 
 
     public interface RefreshCallback{
@@ -132,6 +137,13 @@
 
     private void refreshState(){
         MethodTracer.enter(1920846251, "com.wellaria.zenverex.cdriver.order.page.widget.LocationCommonLayout.refreshState");
+        // Repeated reports for the state already on screen change nothing here (a new address is
+        // written by setCurrentLocation itself), so skip the colour, icon and animation work.
+        if(state == renderedState){
+            MethodTracer.exit(1920846251, "com.wellaria.zenverex.cdriver.order.page.widget.LocationCommonLayout.refreshState ()V");
+            return;
+        }
+        renderedState = state;
         // Created on first use, which is the call from initView, so each branch below can cancel
         // it without a null check.
         if(rotateAnimation == null) {
